When the selection dialog opens, nothing tells it which entry the user already works with. A caller that knows the id of the current entry cannot pass it in, so the user must find that row again in a small window, often by scrolling.

Callers should be able to give the dialog an entry id, before or after it is initialized, and have that entry selected and visible, with its neighbours where they fit, when the dialog shows. An id that is absent or not in the list should leave the dialog as it is now. A suggested entry must not count as chosen until the user confirms it.

The dialog only hands information out at present. The class comment says the listeners store the chosen name, id and secret, and that callers read them back through the public getters. In the other direction the constructor takes an owner, a title, modality, a flag and two coordinates, and none of those says which entry is current. A caller that reopens the dialog to change an existing choice has no means of saying what that choice is.

On the table side, the model is loaded and updateUI is called, and nothing after that selects a row. The comment there mentions anchor and lead index 0, but those say where keyboard movement starts; in single-selection mode setting the lead also selects index 0, which is a fixed row whatever the current entry is. With a window of 255 by 154 pixels, which also has to hold the buttons, only a few rows can be in view, so a list of any length makes the user hunt for an entry the program already knows.

The id is the right key. From the rest of the program I know that the OK handling takes the selected row and reads the name from model column 0 and the id from model column 1, storing both on the dialog. So the value a caller gets back as the chosen id is the same value it can hand in next time. A name is a weaker key, since two entries could probably share one. I give the column a named constant, ID_COLUMN, so that the lookup does not hide a bare 1.

I prefer a setter, setInitialId, to another constructor parameter. There is one constructor for a dialog owner and, as the class comment's plural suggests, at least one more, so a parameter would mean widening or duplicating each of them for something most callers may not need. A setter leaves every existing construction as it is, and the field starts as null, which means that no entry was asked for.

Another option is to write the id into chosenId and let the table pick it up from there. That would be wrong, because a caller reading the chosen id after the user cancels would see a value nobody confirmed. I keep the suggestion in its own field, initialId, and never copy it across. Selecting a row in the table does not touch the chosen values either; those are stored only when a listener acts on the selection.

The selection has to come after tableModel.load(), since before that there are no loaded rows to search. I therefore call selectInitialRow right after updateUI, where table and tableModel are both assigned. It asks findInitialRow for the index and, if there is one, calls setRowSelectionInterval with it. That also moves the anchor and lead to that row, so the arrow keys continue from the suggested entry, and the comment about index 0 needs a qualification to stay true.

Selecting alone is not enough, because the row may lie below the visible part. Scrolling at the moment of selection does not work reliably: while the table is being built the viewport has no size, and scrolling a rectangle into a viewport of zero height gives no useful position. initialize does not help either, since it sets bounds and a content pane, but the layout happens only when the window is shown.

So I attach a component listener in initialize and scroll from componentShown. By then Swing has laid out the window and the viewport has its real height. I choose this over windowOpened because that one fires only the first time a window becomes visible, while a dialog that is hidden and shown again with a new id should also bring its entry into view. It also suits a modal dialog, where the caller's setVisible call blocks and leaves no later point at which the caller could scroll.

Take a loaded list of twenty entries whose ids run from "11" to "30", with "25" as the current one. Today the caller cannot mention "25"; after load and updateUI the row of "25" is not selected and the list starts at its first row. With the new lines, findInitialRow returns 14, setRowSelectionInterval(14, 14) selects that row, and once the dialog shows, rows 13 to 15 are asked into view. If the user confirms at once, the OK handling reads row 14 and so gets "25" back.

Now take the id "99" with the same list. No value equals it, findInitialRow returns -1, selectInitialRow does nothing, and the reveal step returns early, so the dialog opens just as it does now. A null id gives the same result without looking at the model at all, and so does an empty list, because the loop has nothing to visit. I do not want an exception here: an entry may well have been deleted since the caller remembered its id, and the user can simply choose another.

Showing the neighbours is a small addition that makes the position in the list easier to read. I take the row before and the row after, clipped to the ends, so index 0 gives rows 0 to 1 and a list with one row gives just that row. If a look and feel uses rows so tall that three do not fit, the first scroll may leave the wanted row partly outside. For that reason the row's own rectangle is scrolled last, which puts the selected entry ahead of its neighbours.

The setter should not silently depend on call order. If the table does not exist yet, storing the id is enough, because building the table applies it. If it does exist, the setter selects the row at once and tries to reveal it; while the dialog is not showing, the reveal step returns and componentShown takes care of it later. An id that matches nothing at that stage leaves whatever is selected alone, which I find less surprising than clearing a selection the user made.

One condition protects existing behaviour: revealInitialRow acts only while the row found for the initial id is also the selected one. A dialog for which no id was given never scrolls by itself, even if it is hidden and shown again. And once the user has moved to another entry, showing the dialog again does not drag the list back to the old suggestion.

A test can use a model loaded with a few known entries and call initialize. With a matching id set beforehand, the selected row should be that entry's index and the chosen id should still be null; with an unknown or null id, the selected row should be the same as in a dialog that was never given an id. The same matching case should hold when the id is set after initialize. With a display available, a long list and an id near the end should leave that row's cell rectangle inside the table's visible rectangle once the dialog is shown, and the first and last rows deserve a case each because of the clipping.

@@ -5,6 +5,8 @@
  * through lazy getters. The table and button listeners reach the dialog through the static
  * package-level accessors at the end of the class to read the table, flag and position. They also
  * store the chosen name, id and secret there, which callers read back through the public getters.
+ * A caller that already knows the id of the current entry can pass it to setInitialId, and the
+ * dialog then shows with that entry selected and scrolled into view.
  */
 package com.soltato.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
@@ -61,6 +65,15 @@
 	 * Only stored by the constructors; in this class it is read only through isFlag.
 	 */
 	private boolean flag = false;
+	/**
+	 * Model column that holds the id of an entry.
+	 */
+	private static final int ID_COLUMN = 1;
+	/**
+	 * Id of the entry to select when the dialog shows, or null if the caller asked for none. It
+	 * is only a suggestion and is never copied to chosenId.
+	 */
+	private String initialId = null;
 	
 	public SelectionDialog(JDialog dialog, String title, boolean modal, boolean flag, int aPosX, int aPosY) {
 		super(dialog, title, modal);
@@ -84,6 +97,26 @@
 		this.setBounds(new java.awt.Rectangle(posX, posY, 255, 154));
 		this.setContentPane(getMainPanel());
 		dialogSelf = this;
+		// The viewport has no size until the window is laid out, so the initial entry can only be
+		// scrolled into view once the dialog is shown.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				revealInitialRow();
+			}
+		});
+	}
+
+	/**
+	 * Names the entry that is selected and visible when the dialog shows. This may be called
+	 * before or after initialize. If id is null or no entry has it, the selection is left as it
+	 * is. The chosen values are not touched, so they stay null until the user confirms.
+	 */
+	public void setInitialId(String id) {
+		initialId = id;
+		if ( table != null ) {
+			selectInitialRow();
+			revealInitialRow();
+		}
 	}
 
 	/**
@@ -113,7 +146,8 @@
 
 	/**
 	 * The model is loaded only after the table and its keys are configured, and updateUI then
-	 * redraws with the loaded rows. Anchor and lead index 0 set where keyboard selection starts.
+	 * redraws with the loaded rows. Anchor and lead index 0 set where keyboard selection starts,
+	 * unless an initial entry is found among the loaded rows, which is then selected instead.
 	 */
 	private JTable getTable() throws Exception {
 		if ( table == null ) {							
@@ -137,12 +171,52 @@
 		    table.setFocusTraversalKeys(1, backwards);
 		    tableModel.load();		    
 		    table.updateUI();
+		    selectInitialRow();
 		}	
 		// This line runs on every call, not only when the table is created; in this class getTable
 		// is reached only once, from the first getScrollPane call.
 		table.addKeyListener(new TableKeyListener(this));
 		
 		return table;
+	}
+	
+	/**
+	 * Returns the index of the first row whose id equals initialId, or -1 if no id was given or
+	 * no row has it.
+	 */
+	private int findInitialRow() {
+		if ( initialId != null ) {
+			for ( int row = 0; row < tableModel.getRowCount(); row++ ) {
+				if ( initialId.equals(tableModel.getValueAt(row, ID_COLUMN)) ) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void selectInitialRow() {
+		int row = findInitialRow();
+		if ( row >= 0 ) {
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+	
+	/**
+	 * Scrolls to the initial entry, but only while it is still the selected one, so the list does
+	 * not jump after the user has moved to another entry.
+	 */
+	private void revealInitialRow() {
+		int row = findInitialRow();
+		if ( row < 0 || row != table.getSelectedRow() || !isShowing() ) {
+			return;
+		}
+		int first = Math.max(row - 1, 0);
+		int last = Math.min(row + 1, table.getRowCount() - 1);
+		java.awt.Rectangle area = table.getCellRect(first, 0, true);
+		table.scrollRectToVisible(area.union(table.getCellRect(last, 0, true)));
+		// The row itself comes last, so it wins if its neighbours do not fit beside it.
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 	
 	private JButton getOkButton() {
